The journey tests only check the timer at the two extremes: a trip started this very millisecond and one started just past delai. Nothing checks that a trip still half-way through its delay is left alone. Nothing checks that a relaunch starts a fresh wait, or that every relaunch, not just one, gets a correct trip. The tests should cover these cases so a broken timer cannot pass.

Today journeyFollowsCurveAndRelaunchesAfterDelay drives timer twice. First it sets dep to millis() with pct at 0.5 and expects pct to stay 0.5. Then it moves dep to millis() − delai − 1 and expects pct back at 0, with distances of 150 and 210 and a step between 0.003 and 0.02. These two points are the easy ends of the delay. A timer that compared against the wrong bound, for example one that relaunched as soon as any time had passed, would still pass the first check, because almost no time has passed there. A relaunch that forgot to reset dep would also pass, because nothing calls timer again after the relaunch. Since step is drawn at random, one draw says little about the range.

I want to keep the existing assertions as they are and tighten around them. Inside the journey test, right after the "started now" case, I set dep to millis() − delai / 2 and call timer again. Half the delay gone must still leave pct at 0.5. This works whether delai is an int or a float, because the expression already mixes the same types as the existing millis() − delai − 1. For example, with a delay of 10 s, dep lands 5 s in the past. The current assertions say nothing about that moment. The new one requires pct to stay 0.5.

I considered folding repetition into the existing journey test. But that test also checks the snapshot of pct, X and Y taken in start(), and I would rather keep that test about the first trip. So a separate test relaunches twenty times in a row. Each round sets pct to 0.9 and puts dep just past delai, then expects pct 0, |distX| 150, |distY| 210 and step inside the same bounds. Twenty draws make a step outside the range far more likely to show up than a single draw does.

In the same loop, right after each relaunch, I set pct to 0.3 and call timer once more, expecting pct to stay 0.3. The relaunch probably stamps dep with the current millis(). The sketch could not run a full trip otherwise, and start() already sees pct at 0.2 or more. So an immediate second call should behave like the existing "started now" case, which leaves pct untouched. If dep were not refreshed, that second call would find the old dep still more than delai in the past and reset pct to 0. The assertion catches exactly that.

All tests share one sketch, so the new test sets pct and dep itself before every timer call, as the header comment asks of later tests. That comment stays true. It does not depend on running after or before the journey test, and the musique test sets its own pct, so running order does not matter.

@@ -75,6 +75,11 @@
 		sketch.timer();
 		assertEquals(0.5f, sketch.pct);
 
+		// Half the delay gone is still too early to start a new trip.
+		sketch.dep = sketch.millis() - sketch.delai / 2;
+		sketch.timer();
+		assertEquals(0.5f, sketch.pct);
+
 		// Puts dep just over delai ms in the past, so timer must restart the trip at pct 0.
 		sketch.dep = sketch.millis() - sketch.delai - 1;
 		sketch.timer();
@@ -82,6 +87,25 @@
 		assertEquals(150, Math.abs(sketch.distX));
 		assertEquals(210, Math.abs(sketch.distY));
 		assertTrue(sketch.step >= 0.003f && sketch.step < 0.02f);
+	}
+
+	@Test
+	void everyRelaunchStartsAFreshTripAndAFreshWait() {
+		// Twenty relaunches in a row: each must give a new trip within the same bounds, and must
+		// restart the wait so that the very next call leaves the trip running.
+		for (int i = 0; i < 20; i++) {
+			sketch.pct = 0.9f;
+			sketch.dep = sketch.millis() - sketch.delai - 1;
+			sketch.timer();
+			assertEquals(0, sketch.pct);
+			assertEquals(150, Math.abs(sketch.distX));
+			assertEquals(210, Math.abs(sketch.distY));
+			assertTrue(sketch.step >= 0.003f && sketch.step < 0.02f);
+
+			sketch.pct = 0.3f;
+			sketch.timer();
+			assertEquals(0.3f, sketch.pct);
+		}
 	}
 
 	@Test
